Parsing AES-SIV keys and parameters ignores the version number in the key and key-format protos. Data written in a newer format version is read as if it were version 0. Parsing should accept only version 0 and fail clearly on any other version, so format changes cannot be misread silently.

Both parsers decode the stored proto and then read only the fields they know. `parseParameters` reads `getKeySize()` from the `AesSivKeyFormat`, and `parseKey` reads `getKeyValue()` from the proto `AesSivKey`. Each message also has a version field, and neither parser looks at it. The serializers never set that field, so everything this class writes carries version 0 by default. A message with a higher version would still be accepted and interpreted with version-0 rules. If a later format changed what the bytes mean, the result would be a wrong key or wrong parameters rather than an error.

I want to check the version right after the proto is decoded and before any parameters or key objects are built. The check sits in both parsers because each handles its own message type. I keep the failure a `GeneralSecurityException`, like every other parse failure here, with a message that names the offending version. A shared helper or a new constant would be a third touch point for a two-line check, so I write the check inline with a short comment at each site. The serializers stay as they are: writing version 0 explicitly produces the same bytes, because the zero default is omitted on the wire.

Edge cases: a message without a version field reads as 0 and parses exactly as today. That covers everything this class has ever serialized, so round trips are unaffected. The existing ordering still holds, with malformed bytes failing in the catch block first. A version check failure happens before `toVariant` runs, so an unsupported version wins over an unsupported prefix type. Tests should pin that version 0 keys and templates still round trip. They should also check that a key-format value with key_size 64 and version 1 is rejected, and likewise a key proto with version 1.

Take a template whose format has key_size 64 and version 1, with prefix TINK. Today it yields parameters of key size 64 and variant TINK. After the change it throws "Parsing AesSivParameters failed: unsupported version 1". A key proto with version 2 and 64 key bytes now throws "Parsing AesSivKey failed: unsupported version 2" instead of producing a key.

@@ -128,6 +128,12 @@
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesSivParameters failed", e);
         }
+        // Only format version 0 is understood. A newer version may give its fields a different
+        // meaning, so it is rejected instead of being read as version 0.
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException("Parsing AesSivParameters failed: unsupported version "
+                    + format.getVersion());
+        }
         // The key size comes from the format and the variant from the template's prefix type, so
         // LEGACY templates yield CRUNCHY parameters.
         return AesSivParameters.builder()
@@ -159,6 +165,12 @@
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesSivKey failed", e);
         }
+        // Only key version 0 is understood. Keys written in a newer version are rejected rather
+        // than having their key value read under version 0 rules.
+        if (protoKey.getVersion() != 0) {
+            throw new GeneralSecurityException("Parsing AesSivKey failed: unsupported version "
+                    + protoKey.getVersion());
+        }
         // Parameters are rebuilt from the serialization alone. The key size is the key value's
         // byte length, so a 64-byte value gives key size 64, and the variant comes from the
         // serialization's prefix type.
